A pro score share can go out with no picture. Its page card takes whatever code bitmap the share info holds, so when that bitmap is missing or already recycled the card's thumbnail is empty or unusable, even though a bundled pro icon exists. We want every pro share to carry a usable thumbnail: the code bitmap when it is good, otherwise the pro icon, and the launcher icon as a last resort. Non-pro shares must look as they do today. Sending should also stop preparing images and text-message content that never reach the share.

The thumbnail of the page card is settled in two steps today. First a resource is decoded, `R.mipmap.ic_pro_share` for pro and `R.drawable.share_ic_launcher` otherwise. Then, if `isPro` is true, the result is overwritten with `qrInfo.qrBitmap`, with no look at what that field holds. So the pro icon is decoded on every pro share and can never appear on a card. It looks like a default, but it is gone one statement later.

The weak point is the pro case with no good bitmap. Take `isPro` true and `qrBitmap` null: the present lines decode the pro icon, assign it, then replace it with null, and the card leaves with a null thumbnail. A recycled bitmap is no better, because the reference is non-null but its pixels are gone, and anything that tries to draw or compress it will probably fail. The score history and score save result screens both construct this sender, so the right place for the rule is here and not in each screen.

The smallest repair would be to put a null check on the overwrite. That would rescue the null case, but it would still decode the pro icon on every pro share only to drop it when the code bitmap is fine, and it says nothing about recycled bitmaps. The choice is really an ordered list of candidates, so I prefer to write it as one: a private `pickThumbnail` that returns the first usable picture and decodes a resource only when it gets that far. `send` then has a single assignment for the thumbnail, and the order of preference can be read in one place.

For pro, the order is the code bitmap, then the pro icon, then the launcher icon. The last step matters because `BitmapFactory.decodeResource` returns null when it cannot decode a resource, which happens for instance when an icon is defined as XML and not as an image. If the pro icon ever becomes such a resource, the card still gets the launcher icon. If that one cannot be decoded either, the thumbnail is null, exactly as it would be for a non-pro share now; there is no further picture to offer.

With values: for `isPro` true and a live 300 by 300 `qrBitmap`, the card carries that same instance before and after, only without the wasted decode. For `isPro` true and a null `qrBitmap`, the thumbnail goes from null to the decoded `ic_pro_share`. For `isPro` false, the result is the decoded `share_ic_launcher` in both versions, whatever `qrBitmap` contains. I deliberately do not let a non-pro share pick up the code bitmap, since that would change how those cards look.

The same stretch of `send` also fills a `ShareCodeInfo` with the text from `getScoreSmsText`, yet `dispatcher.share` receives only `info` and `qr`. That text is composed on each share and then dropped. Passing it on would need another form of `share`, and that is a feature nobody asks for here, so I stop composing it. The import of `ShareCodeInfo` goes with it. `getScoreSmsText` itself remains on the text source for anyone who wants it. The player id, name and code locals stay, because the card and the QR payload still need them.

One thing has to be checked outside this class. A `ShareTrigger` might treat a null thumbnail as a signal to load `imageUrl`, the user's small icon, instead. If it does, a pro share without a code bitmap would now show the pro icon where it used to show the avatar. I think the bundled icon is the intended picture, since the present code goes to the trouble of decoding it for pro, but the trigger is worth reading before this goes in. `imageUrl` is still filled in as before.

The comment at the top of the file says only that `isPro` changes the intro text and the thumbnail. That stays true, but the fallback is now a behaviour a reader should know about, so I extend it with the order of preference. The old inline remark that the pro thumbnail is whatever `qrBitmap` holds becomes false and has to go; the explanation moves to `pickThumbnail`.

A test should use a recording `ShareTrigger` in an environment with real Android resources and capture the `ShareImageInfo`. It should pin four cases: pro with a live bitmap gives that very instance, pro with null gives a non-null thumbnail, pro with a recycled bitmap gives a different and non-recycled one, and non-pro with a live bitmap does not give that bitmap. Checking that the QR payload still has `shareType` "wechat_score" is a cheap guard that the rest of the share is untouched.

@@ -1,17 +1,18 @@
 /*
  * Turns a ShareQrInfo into a page card and a QR payload for a score and passes both to a
  * ShareTrigger. A DefaultScoreShareTextSource supplies the texts and the score URL. The isPro flag
- * changes both the intro text and the thumbnail. Nothing is sent without a dispatcher, an info
- * object and its user.
+ * changes both the intro text and the thumbnail. A pro card shows the info's qrBitmap, or the
+ * bundled pro icon when that bitmap is missing or recycled; other cards show the launcher icon.
+ * Nothing is sent without a dispatcher, an info object and its user.
  */
 package cn.dratavik.icard.module.share.sender;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cn.dratavik.icard.R;
 import cn.dratavik.icard.module.share.model.QrInfo;
-import cn.dratavik.icard.module.share.model.ShareCodeInfo;
 import cn.dratavik.icard.module.share.model.ShareImageInfo;
 import cn.dratavik.icard.module.share.model.ShareQrInfo;
 import cn.dratavik.icard.module.share.text.DefaultScoreShareTextSource;
@@ -47,16 +48,7 @@
             info.description = infoProvider.getScoreWebIntro(ctx, name, isPro);
             info.url = infoProvider.getScoreUrl(code, pid);
             info.imageUrl = qrInfo.user.getSmall_icon();
-            // Non-pro shares use the bundled launcher icon. For pro, the decoded pro icon is
-            // replaced just below by the info's qrBitmap, so the pro thumbnail is whatever
-            // qrBitmap holds.
-            info.thumbnail = BitmapFactory.decodeResource(ctx.getResources(), isPro ? R.mipmap.ic_pro_share : R.drawable.share_ic_launcher);
-            if (isPro) {
-                info.thumbnail = qrInfo.qrBitmap;
-            }
-
-            ShareCodeInfo sms = new ShareCodeInfo();
-            sms.code = infoProvider.getScoreSmsText(ctx, name, code, pid);
+            info.thumbnail = pickThumbnail(ctx, qrInfo.qrBitmap, isPro);
 
             QrInfo qr = new QrInfo();
             qr.qrTitle = infoProvider.getScoreQrTitle(ctx);
@@ -72,4 +64,23 @@
             dispatcher.share(info, qr);
         }
     }
+
+    /**
+     * Picks the page card's thumbnail. Pro shares prefer the info's qrBitmap, then the bundled pro
+     * icon. Non-pro shares, and pro shares with neither of those, use the launcher icon.
+     */
+    private static Bitmap pickThumbnail(Context ctx, Bitmap qrBitmap, boolean isPro) {
+        if (isPro) {
+            // A recycled bitmap has lost its pixels, so it counts as missing.
+            if (qrBitmap != null && !qrBitmap.isRecycled()) {
+                return qrBitmap;
+            }
+            // decodeResource returns null for a resource that is not a plain image.
+            Bitmap proIcon = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_pro_share);
+            if (proIcon != null) {
+                return proIcon;
+            }
+        }
+        return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share_ic_launcher);
+    }
 }
